QuotaViewModel spells out the move to another account identity by hand in four places: the store collector, refresh, refreshIfChanged and load. Each one resets, records lastIdentity and restarts uiState, and only the collector explains why the reset has to come first. If one copy drifts from the others, work or state of an earlier account could survive the move on that path. The sequence should be stated once, together with its ordering rule, and every path should rely on it. The existing functions should keep their names and signatures, and what callers get should stay the same.

The collector in the init block, refresh, refreshIfChanged and load all carry the same three statements: call reset, assign lastIdentity, and set uiState from the identity's toState. Three of them also carry the same comparison of currentIdentity() with lastIdentity in front. The collector writes that comparison as an early return@collect, while refreshIfChanged and load wrap the statements in an if block. A reader therefore has to compare the copies line by line to learn that they mean the same thing.

The order of the statements matters, and that is why the copies are awkward rather than merely long. The comment in the collector says that resetting first invalidates jobs of the old identity before the new one is recorded. Nothing in refresh, refreshIfChanged or load repeats that reason, so someone working on load could reorder the assignments or leave one out without noticing the rule. The code is correct today, and the weakness is that its correctness depends on four places staying in step.

I want one private function, switchIdentity, that takes the identity, performs the three statements in the present order and holds the comment about that order. It sits directly after reset, because it is the step built on top of it. The conditional form already exists as refreshIfChanged, so the collector and load can simply call that. This leaves one copy of the comparison and one copy of the transition.

Folding the two assignments into reset itself looks tempting, but I reject it. DispatchAction3 calls reset on its own, and with the assignments inside, that call would also restart uiState, which it does not do now. Giving refreshIfChanged a force parameter is no better, since ActionRefAdapter calls it from Java without arguments and a Kotlin default value does not help a Java caller by itself. A separate private function leaves both of these entry points as they are.

Take a case where lastIdentity is A and the store now holds B. At present load(false) computes B, finds that it differs from A, resets, records B and restarts uiState before it goes on to the paging checks. With the new lines load(false) calls refreshIfChanged, which makes the same comparison and passes B to switchIdentity, so the same three statements run in the same order. If the store still holds A, the comparison is false in both versions, and neither the jobs nor uiState are touched before the paging checks.

The case of refresh is different, because it must clear everything even when the identity is unchanged, as its comment says. It therefore calls switchIdentity directly and not refreshIfChanged. With A in both places, refresh still resets and sets uiState to A's initial state. One small shift exists here: currentIdentity() is now read before reset runs instead of after it. This matches what the other three paths already do. It could only matter if the store changed during the reset itself, and in that case the collector would probably bring the model to the newer identity anyway.

The collector needs some care because it starts UNDISPATCHED, so its first pass runs while the constructor is still executing. It already calls reset and currentIdentity from there, and calling refreshIfChanged adds no new kind of dependency on initialisation order. The lambda no longer needs a local identity or a labelled return. In load the local identity served only the comparison and the switch as far as the affected lines go, and I still have to check that nothing further down in that function reads it.

A test should pin down the transition on each path. After the store moves from A to B, the collector, refreshIfChanged and load should each leave lastIdentity at B, with pendingKeys emptied and retryCount at 0. A second case should call refreshIfChanged with an unchanged identity and check that pendingKeys and uiState survive, and then call refresh and check that both are cleared. That pair guards the one distinction that sharing the code could blur.

@@ -49,15 +49,7 @@
         // UNDISPATCHED starts collecting inside the constructor, so a change to the store is seen
         // at once instead of after the next dispatch.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            store.state.collect {
-                val identity = currentIdentity()
-                if (identity == lastIdentity) return@collect
-                // Resetting first invalidates jobs of the old identity before the new one is
-                // recorded.
-                reset()
-                lastIdentity = identity
-                uiState.value = identity.toState()
-            }
+            store.state.collect { refreshIfChanged() }
         }
     }
 
@@ -76,6 +68,17 @@
         retryCount = 0
     }
 
+    /**
+     * Makes identity the current one and restarts uiState from its initial state, whether or not
+     * it differs from lastIdentity.
+     */
+    private fun switchIdentity(identity: QuotaIdentity) {
+        // Resetting first invalidates jobs of the old identity before the new one is recorded.
+        reset()
+        lastIdentity = identity
+        uiState.value = identity.toState()
+    }
+
     // Fails unless the coroutine is active and the identity and generation are still current.
     suspend fun ensureCurrent(identity: QuotaIdentity, generation: Long, refresh: Boolean) {
         coroutineContext.ensureActive()
@@ -90,9 +93,7 @@
 
     fun refresh() {
         // Unlike refreshIfChanged, this clears everything even when the identity is unchanged.
-        reset()
-        lastIdentity = currentIdentity()
-        uiState.value = lastIdentity.toState()
+        switchIdentity(currentIdentity())
     }
 
     fun retry() {
@@ -112,22 +113,17 @@
         uiState.value = uiState.value.copy(dialogVisible = false)
     }
 
+    /**
+     * Switches to the store's identity only if it has moved on from lastIdentity; otherwise the
+     * jobs and uiState stay untouched.
+     */
     fun refreshIfChanged() {
         val identity = currentIdentity()
-        if (identity != lastIdentity) {
-            reset()
-            lastIdentity = identity
-            uiState.value = identity.toState()
-        }
+        if (identity != lastIdentity) switchIdentity(identity)
     }
 
     fun load(initial: Boolean) {
-        val identity = currentIdentity()
-        if (identity != lastIdentity) {
-            reset()
-            lastIdentity = identity
-            uiState.value = identity.toState()
-        }
+        refreshIfChanged()
         // When initial is true the load continues from the stored cursor and is skipped if
         // canLoadMore() is false, a load is already running or there is no cursor; when false it
         // starts without a cursor and replaces any running load.
